Viewers have no way to turn the falling-picture effect off. Once barrage entries trigger it, the running show plays to its end and the queued ones follow, however distracting that is over the live video. We want the hosting screen to be able to switch the effect off and on, and to ask which state it is in. Switching off should end this helper's running show early, forget its waiting entries and turn new ones away. Someone whose picture was dropped before it appeared should not be held to the repeat limit for it. Effects stay on by default.

Today the helper decides entirely by itself when pictures fall. `doObnoRiaEffects` takes any entry handed to it, first inflating the layout through `init` if that has not happened yet. When a bitmap arrives, `onLoadingComplete` sets `is_showing_enter_room_effects`, starts the hearts and posts the close. `closeHeartShow` then clears the flag and calls `playNextQueuedEffect`, so a busy room moves straight from one show to the next. Nothing in that chain asks whether the viewer wants any of it.

The screen could simply stop passing entries in, but that solves only half the problem. The running show would still last its 15 s, and the queue would still be played afterwards, because `closeHeartShow` feeds itself from `cache_ObnoRia_List`. The end of a show, the queue and the pending close all live in this class, so the switch belongs here. I add `setEffectsEnabled` with a matching `isEffectsEnabled`, backed by a field that starts as true. `AvActivity` builds the helper with its two-argument constructor and keeps it in a nullable property; that construction stays valid, and a screen that never touches the switch keeps the effect.

For new entries the check goes at the very top of `doObnoRiaEffects`, ahead of both `init` and the repeat check. That position matters: an entry turned away while the effect is off should neither inflate a layout nobody wants nor count as that uid's attempt. Take an entry from uid "7" arriving while the viewer has no wish for pictures. Under the present lines the layout is prepared and the entry goes on to the 30000 ms check like any other. Under the new ones the method returns at once, and if the viewer switches back on two seconds later, "7" can trigger a picture without having used up anything.

Switching off in the middle of a show needs more care. `handler` serves this helper's delayed closes, so I remove everything pending on it and then call `closeHeartShow` directly. Reusing that method keeps one place responsible for ending a show. It does call `playNextQueuedEffect` at the end, so the queue has to be emptied first; otherwise the next waiting entry would be taken up during the switch-off. Removing the pending close matters just as much: a leftover one could fire after the viewer switches back on and cut a fresh show short.

I do not want to call `closeHeartShow` unconditionally, though. `is_showing_enter_room_effects` is shared by all helpers, so clearing it from a helper that is showing nothing would announce that someone else's show is over. A second helper could then start on top of it. I therefore keep a small per-instance marker, `is_own_show_running`, set beside the shared flag when a bitmap is accepted and cleared beside it in `closeHeartShow`. Switching off touches the shared flag only when this helper raised it.

The queue has a catch of its own. A waiting entry has normally been accepted already, so its uid has an entry in `enter_ObnoRia_time` even though no picture has appeared. If I only cleared the list, that person would be refused for the rest of the window after the effect comes back. So before clearing I drop the time of each waiting uid. Users whose pictures did appear keep theirs, which is why I prefer this to wiping the whole map: toggling the switch should not become a way round the repeat limit.

Loading is asynchronous, so the switch can also be flipped between the request and the bitmap. `onLoadingComplete` currently rejects only a null bitmap and would start the show regardless. It now checks the switch as well, before raising either flag, and frees the uid's window because that picture was never shown either. If the viewer switches off and on again before the load finishes, the picture still appears. I accept that, since the effect is wanted at the moment the bitmap arrives.

As a worked case, suppose a show starts at 0 s, uid "8" is queued at 3 s, and the viewer has had enough at 4 s. Now the show runs to 15 s and "8" follows it. With the switch, the show ends at 4 s, the queue is empty and no close is left pending. If the effect is back on at 10 s and "8" sends another entry at 12 s, it is accepted. Without freeing the window it would be refused, because only 9 s have passed since it was queued.

`addCacheObnoRiaEffect` is public, so it needs the same check; otherwise an entry could slip into the queue while the effect is off and surface much later. `setEffectsEnabled` is synchronized like `doObnoRiaEffects`, and its comment asks for the UI thread, since the close and the bitmap callback probably run there too. A heart that has already been handed to the view may still fall after switching off, which seems harmless to me.

Tests should pin down that an entry refused while off leaves no trace in the repeat check, and that switching off with a queue starts nothing. They should also cover a bitmap arriving after the switch-off, which must leave the shared flag unset, and a second helper's show surviving when an idle helper is switched off. Finally, a show started after switching back on should run its full length, which proves that the old close is really gone.

@@ -4,7 +4,8 @@
  * random url, loads it through ImageLoader and, on a non-null bitmap, sets the flag, starts a
  * Timer feeding the HeartLayout and posts closeHeartShow 15 s later. closeHeartShow clears the
  * flag and calls playNextQueuedEffect, which re-enters doObnoRiaEffects with the oldest queued
- * entry.
+ * entry. setEffectsEnabled lets the viewer switch the effect off: that ends the running show of
+ * this helper, empties its queue and turns later entries away until it is switched on again.
  */
 package obnoria;
 
@@ -46,6 +47,15 @@
 	private HeartLayout mHeartLayout;
 	private Handler handler = new Handler();
 	private ObnoRiaListEntity obnoRiaEntity;
+	/**
+	 * Whether the viewer wants effects; while false this helper shows and queues nothing.
+	 */
+	private boolean effects_enabled = true;
+	/**
+	 * True while the running show was started by this helper; is_showing_enter_room_effects is
+	 * shared by all helpers and cannot tell whose show it is.
+	 */
+	private boolean is_own_show_running = false;
 
 	public ObnoRiaHelper(AvActivity activity,ObnoRiaListEntity obnoRiaEntity){
 		this.mActivity = activity;
@@ -82,6 +92,10 @@
 	}
 	
 	public synchronized void doObnoRiaEffects(final UserBarrageEntity enterEntity){
+		// Checked first, so an entry turned away here does not start the 30 s window.
+		if(! effects_enabled){
+			return;
+		}
 		if(mHeartLayout==null) init();
 		// 60*1000/2 is 30000 ms, so an entry from the same uid 20000 ms later returns here without
 		// being shown or queued.
@@ -108,7 +122,14 @@
 					if(loadedImage==null) {
 						return;
 					}
+					// Switched off while loading: the picture was never shown, so the user may
+					// try again without waiting.
+					if(! effects_enabled){
+						enter_ObnoRia_time.remove(enterEntity.uid);
+						return;
+					}
 					is_showing_enter_room_effects = true;
+					is_own_show_running = true;
 					startHeartShow(loadedImage);
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -140,7 +161,37 @@
 		}	
 	}
 	
+	public boolean isEffectsEnabled(){
+		return effects_enabled;
+	}
+	
+	/**
+	 * Switches the effect on or off for this helper; call it on the UI thread. Switching off ends
+	 * the show this helper is running and discards its queued entries, which do not come back
+	 * when the effect is switched on again.
+	 */
+	public synchronized void setEffectsEnabled(boolean enabled){
+		effects_enabled = enabled;
+		if(enabled){
+			return;
+		}
+		// Queued users never got their picture, so they must not wait out the 30 s window.
+		for (UserBarrageEntity waiting : cache_ObnoRia_List) {
+			enter_ObnoRia_time.remove(waiting.uid);
+		}
+		// Emptied before closing, because closeHeartShow plays the next queued entry.
+		cache_ObnoRia_List.clear();
+		// The handler only carries delayed closes; a leftover one would cut a later show short.
+		handler.removeCallbacksAndMessages(null);
+		if(is_own_show_running){
+			closeHeartShow();
+		}
+	}
+	
 	public void addCacheObnoRiaEffect(UserBarrageEntity enterEntity){
+		if(! effects_enabled){
+			return;
+		}
 		cache_ObnoRia_List.addLast(enterEntity);
 	}
 
@@ -179,6 +230,7 @@
 		}
 		// Cleared before dequeuing so the next entry starts playing instead of being queued again.
 		is_showing_enter_room_effects = false;
+		is_own_show_running = false;
 		playNextQueuedEffect();
 	}
 
